The technician screen stores whatever is typed in the e-mail box, so a mistyped address without an "@" or with two of them, or one with a space inside, is saved silently and later printed on work reports. Saving should refuse an e-mail that is clearly malformed and show an alert. An empty e-mail must still be accepted, because the field is optional.

Today Btn_Salva$Click has only one rule. It trims the name read from Txt_Nome, and if the result is empty it shows global(msgNameName) through Notifier1 and returns. Otherwise it reads every text box into details, adds the CB_Rapportino state as the seventh slot and hands the whole list to TinyDB's StoreValue. Nothing checks the e-mail at all. Since the stored list probably feeds the report screen, which reads the same TAG, a typo there ends up on paper with no warning.

I keep the check deliberately loose. The e-mail is trimmed with the same string$Mntrim primitive the name uses, and an empty result passes, so saving a blank field still works as before. A non-empty value must contain exactly one '@', with at least one character before it and after it, and no space. That catches the common slips ("tec.studio", "tec@@studio", "tec@", "tec @studio") without rejecting unusual but valid addresses, as a stricter pattern or a required dot after the '@' would. I do the test with plain Java String methods on String.valueOf of the trimmed value rather than chaining more YAIL primitives. It is one expression, and the file already mixes Java control flow with runtime calls. The e-mail box is textBoxNames[5], matching item 6 of TAG as the existing comments state. Like the name, the value is only trimmed for the test, and the stored value is the raw box text. " tec@studio " passes and is saved with its spaces, the same as a padded name.

The rejection message goes into a new global, g$msg_email, registered in run next to the other two with an Italian default, "Indirizzo e-mail non valido". I reach it through sym("g$msg_email") inline, as the file already does for several one-off symbols, instead of adding another static field. File_Lingua$GotText only fills column 5 of rows 1 and 2, so this message is not translated yet. The comment in run says both defaults are replaced, and it has to say that the third one stays Italian. Translating it would mean a new cell in the language CSV, which is a separate step.

The order of the checks matters. The name check stays first, so a form with an empty name and a bad e-mail still shows the name alert. Only when the name passes does the e-mail check run, and when it fails the method returns before building details. So StoreValue is not called and the previously stored list is kept, and the "saved" alert is not shown.

A test should pin several cases. With "tec@studio" the save proceeds and the saved alert shows, as it does now. With "tec.studio", "@studio", "tec@" or "a@b@c" the new alert is shown and the TinyDB value is unchanged, where today each of these is stored. With an empty e-mail the save goes through. And with an empty name plus a bad e-mail the name message wins.

@@ -96,9 +96,11 @@
     public final void run(CallContext $ctx) throws Throwable {
         startRun(screenName);
         Tecnico = null;
-        // Italian defaults, used until File_Lingua$GotText replaces both with column 5 of the CSV.
+        // Italian defaults; File_Lingua$GotText replaces the first two with column 5 of the CSV,
+        // while the e-mail message has no CSV cell yet and stays Italian.
         addToGlobalVars(msgNameName, thunk(() -> "Inserire il nome del tecnico"));
         addToGlobalVars(msgSavedName, thunk(() -> "Dati salvati"));
+        addToGlobalVars(sym("g$msg_email"), thunk(() -> "Indirizzo e-mail non valido"));
         addScrollableTitled();
         on(screenName, "Initialize", this.Tecnico$Initialize);
         on(screenName, "BackPressed", this.Tecnico$BackPressed);
@@ -148,6 +150,16 @@
         // A name of only spaces trims to "", so the alert is shown and nothing is stored.
         if (callPrimitive(runtime.string$Mnempty$Qu, "is text empty?", "text", name) != Boolean.FALSE) {
             return call(notifier1Name, "ShowAlert", global(msgNameName));
+        }
+        // The e-mail (textBoxNames[5], item 6) is optional, but one that is given needs a single
+        // "@" with text on both sides and no spaces; otherwise the alert is shown and nothing is
+        // stored. As with the name, the trim is used only for the test.
+        String email = String.valueOf(callPrimitive(runtime.string$Mntrim, "trim", "text",
+            runtime.get$Mnproperty.apply2(textBoxNames[5], Lit13)));
+        int at = email.indexOf('@');
+        if (!email.isEmpty() && (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+            || email.contains(" "))) {
+            return call(notifier1Name, "ShowAlert", global(sym("g$msg_email")));
         }
         // Six text values plus the check state: seven slots, with indexes 0 to 5 for the boxes and
         // 6 for CB_Rapportino.
